The train tests find views by substring, so a short label can resolve to a longer text earlier in the tree. "考试" and "培训" are both tab labels and parts of longer texts, which makes every tab tap depend on tree order.

When the members test's absence check fails, it reports nothing about what was on screen.

Task-centre coverage is thin. The exam tab is opened but its exam is never tapped, tabs are switched only once, and history mode is only left with back.

Wanted: exact labels preferred, absence failures that list the shown texts, and cases covering these flows.

The helpers in this test class all find views by the text they show. `texts` collects every shown TextView in tree order. `text` then returns the first one whose text contains the requested string. `waitFor` retries until `text` finds something, and `tap` climbs from the match to a clickable ancestor. The javadoc of `text` already admits the weakness: because it matches a substring, a short text can hit an earlier, longer label. Several taps in the task-centre tests use short texts exactly like that.

"培训" is a tab label but also the tail of "入职培训". "考试" is a tab label but also the tail of "未考试", a status the detail page shows and the exam list probably shows too.

Take a concrete case. Suppose the tree holds a row titled "入职培训" before a tab titled "培训". Then `text(tasks, "培训")` returns the row today, and `tap` clicks the row's ancestor instead of switching tabs. The test only passes because the tab labels happen to come first. With an exact-first lookup the same call returns the tab regardless of order.

When nothing equals the text, the result is the same as today. For instance, `text(detail, "沟通小测验")` finds the row whose text is exactly that, and `text(members, "王强")` still returns null when no shown text contains it. So `waitFor` keeps its meaning, and no existing check loosens.

I prefer to make `text` itself match in two passes over one collected list. The first pass looks for equality and the second falls back to containment. The alternative the code suggests is a separate exact-only helper used by `tap`. That would leave `waitFor` and the absence check on the old substring rule, and it would force every caller to choose. Waiting on a fragment of a longer text, such as a course title, still works through the fallback. A substring lookup that should hit the longer text never has an exact twin among the shown texts, so it behaves as before. I rewrite the javadoc of `text` and the class header, because both describe the plain first-match rule, which stops being true.

The second weakness is in failure messages. `waitFor` already builds the list of shown texts inline when `StandIn.until` gives up. The members test, however, asserts `text(members, "王强") == null` with no message at all. If a third member ever appears, the failure says nothing about what was on screen.

I pull the shown-text list out into a small `shown(activity)` helper that returns strings in tree order. `waitFor` uses it, keeping its message format of the text, " not among ", and the list. The members assertion gains the message "王强 among " followed by the list. The check itself stays exactly as strict, and only its report improves.

Third, coverage of the task centre. The first test taps "考试", waits for "沟通小测验", and goes back to the training tab without ever opening the exam. It also never waits for the training tab to be back before tapping "入职培训", although its comment says the test returns to that tab first. I add a `waitFor(tasks, "入职培训")` after tapping "培训", so the step the comment describes is actually confirmed before the training tap.

Then I add a case that opens the exam from the exam tab. It logs in as 13800000002, the member the detail test describes as not having taken the exam, taps "考试", waits for "沟通小测验" and taps it. It then expects `ExamDetailActivity` with 801 in `extra_long_exam_id`, the same id the training detail already asserts for that exam. With the exact-first lookup, the tab tap cannot land on a status text containing "考试".

A second new case switches tabs back and forth twice, waiting for each tab's list every time, and then taps "入职培训". It expects the same `TrainDetailActivity` intent with `trainId` 701 as the first test.

If both tab lists stay attached while one is off screen, the waits may succeed early. That is probably so with a pager, and it is why the case finishes on an intent check. The tap at the end must still open the right training after the round trips, so the case checks something that cannot pass trivially.

The third new case covers history mode from the other side. The existing test enters history mode through `tvSwitch` and leaves it with back. The new one clicks `tvSwitch` a second time and waits for "学习任务" and "入职培训" again. It then asserts the activity is not finishing, and that a single back press finishes it. That last assertion distinguishes leaving history mode through the switch from merely changing labels. If the switch left the activity in history mode, the first back press would only leave history mode and `isFinishing` would still be false. That the switch toggles rather than only entering history mode is probably the intended behaviour, since it is the page's only visible way into history mode besides back. The test pins it down.

There are a few edge cases. Exact matching compares `getText().toString()` without trimming, so a label with surrounding spaces falls through to the substring pass, just as it matches today. `tap` still dereferences a null result at once when nothing matches, and its comment stays true.

All new cases use only what the class already uses: `StandIn.logIn`, `StandIn.nextActivity`, `Robolectric.buildActivity`, `open`, and the R ids already referenced. No new imports are needed. The class-level `StandIn.server()` setup is shared, so the new cases rely on the same seeded data as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the task centre, training detail, member list and unsupported-task pages in Robolectric
  * and finds views by the text they show. The static helpers work as a set: texts walks the decor
- * view's tree, text picks the first shown match, waitFor retries until a text appears, and tap
- * clicks the nearest clickable ancestor. Most tests log in first, build the activity from a route
+ * view's tree, shown lists the texts it shows, text picks the first shown exact match and else the
+ * first shown substring match, waitFor retries until a text appears, and tap clicks the nearest
+ * clickable ancestor. Most tests log in first, build the activity from a route
  * or extras, and then check the intent of the next activity started.
  */
 package com.ximalaya.xmlyeducation.pages.train;
@@ -58,14 +59,28 @@
     }
 
     /**
-     * Returns the first shown TextView whose text contains the given text, or null; because it
-     * matches a substring, a short text can hit an earlier, longer label.
+     * Returns the first shown TextView whose text equals the given text, or, when none does, the
+     * first whose text contains it, or null; so a short label such as a tab is found even when a
+     * longer label that contains it comes earlier in the tree.
      */
     static TextView text(Activity activity, String text) {
-        for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        List<TextView> views = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        for (TextView view : views) {
             if (view.getText().toString().contains(text)) return view;
         }
         return null;
+    }
+
+    /**
+     * The text of every shown TextView in tree order, so a failed check can say what was on screen.
+     */
+    static List<String> shown(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>())) shown.add(view.getText().toString());
+        return shown;
     }
 
     /**
@@ -76,9 +91,7 @@
         try {
             StandIn.until(() -> text(activity, text) != null);
         } catch (AssertionError e) {
-            List<String> shown = new ArrayList<>();
-            for (TextView view : texts(activity.getWindow().getDecorView(), new ArrayList<>())) shown.add(view.getText().toString());
-            throw new AssertionError(text + " not among " + shown);
+            throw new AssertionError(text + " not among " + shown(activity));
         }
     }
 
@@ -110,8 +123,45 @@
         tap(tasks, "考试");
         waitFor(tasks, "沟通小测验");
         tap(tasks, "培训");
+        waitFor(tasks, "入职培训");
         tap(tasks, "入职培训");
         // The intent the tap started carries the tapped training's id in its trainId extra.
+        Intent next = StandIn.nextActivity();
+        assertEquals(TrainDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(701L, next.getLongExtra("trainId", -1));
+    }
+
+    @Test
+    public void taskCentreOpensAnExamFromItsExamTab() throws Exception {
+        // A member who has not taken the exam, as in the training detail test.
+        StandIn.logIn("13800000002");
+        Activity tasks = Robolectric.buildActivity(TaskActivity.class, open("bily://Train")).setup().get();
+        waitFor(tasks, "入职培训");
+        // The tab label is matched exactly, so a status text that contains it is not tapped instead.
+        tap(tasks, "考试");
+        waitFor(tasks, "沟通小测验");
+        tap(tasks, "沟通小测验");
+        // It is the exam the training detail lists, so it opens under the same id.
+        Intent exam = StandIn.nextActivity();
+        assertEquals(ExamDetailActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(801L, exam.getLongExtra("extra_long_exam_id", -1));
+    }
+
+    @Test
+    public void taskCentreTabsSwitchBackAndForth() throws Exception {
+        StandIn.logIn("13800000002");
+        Activity tasks = Robolectric.buildActivity(TaskActivity.class, open("bily://Train")).setup().get();
+        waitFor(tasks, "入职培训");
+        // Each tab is left and shown again twice, and its labels and list are looked up anew
+        // every time.
+        for (int round = 0; round < 2; round++) {
+            tap(tasks, "考试");
+            waitFor(tasks, "沟通小测验");
+            tap(tasks, "培训");
+            waitFor(tasks, "入职培训");
+        }
+        // After the round trips the training tab still opens the same training.
+        tap(tasks, "入职培训");
         Intent next = StandIn.nextActivity();
         assertEquals(TrainDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(701L, next.getLongExtra("trainId", -1));
@@ -154,7 +204,7 @@
         waitFor(members, "张伟");
         waitFor(members, "李娜");
         // A null match means this third member appears in no shown TextView.
-        assertTrue(text(members, "王强") == null);
+        assertTrue("王强 among " + shown(members), text(members, "王强") == null);
     }
 
     @Test
@@ -181,4 +231,21 @@
         tasks.onBackPressed();
         assertTrue(tasks.isFinishing());
     }
+
+    @Test
+    public void switchLeavesHistoryModeAsBackDoes() throws Exception {
+        StandIn.logIn("13800000002");
+        Activity tasks = Robolectric.buildActivity(TaskActivity.class, open("bily://Train")).setup().get();
+        waitFor(tasks, "入职培训");
+        tasks.findViewById(com.ximalaya.xmlyeducation.R.id.tvSwitch).performClick();
+        waitFor(tasks, "历史任务");
+        // A second click on the switch leaves history mode, as the first back press does.
+        tasks.findViewById(com.ximalaya.xmlyeducation.R.id.tvSwitch).performClick();
+        waitFor(tasks, "学习任务");
+        waitFor(tasks, "入职培训");
+        assertTrue(!tasks.isFinishing());
+        // Out of history mode, a single back press closes the task centre.
+        tasks.onBackPressed();
+        assertTrue(tasks.isFinishing());
+    }
 }
